The request paths in the exhibit service interface repeat the same leading segments over and over. Ten endpoints spell out the goods root, two the tag root and two the post search root, so a typo in any one of them compiles cleanly and only shows up as a failing request. Moving one of these groups would also mean changing every path by hand.

Each of these shared roots should be written in one place, with every endpoint in its group relying on it. Requests must stay exactly as they are: same verbs, paths, parameters and method signatures, so callers need no change.

The interface declares its endpoints through Retrofit annotations, and each annotation carries the full path as a literal. Ten of them start with /v1/goods, from the category list through brands, rankings, filters and recent goods to the mall item lookup. Two start with /v1/tag and two with /v1/search/post. The leading part is the same fact written fourteen times for three distinct values, and only the tail of each string says anything about its endpoint.

This matters because nothing checks these strings at build time. If someone adds an endpoint and types /v1/good/..., the code compiles, and the mistake surfaces only when that call goes out. The reverse case is just as awkward: moving the goods group to another root means touching ten annotations and hoping none is missed. The two tag paths and the two search paths carry the same weakness on a smaller scale, so it makes sense to treat all three groups alike.

Annotation arguments must be compile-time constants, which rules out a helper method that assembles paths. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression. Concatenating it with another literal is still a constant expression, so GOODS_PATH + "/ranking/all" is legal inside @GET and the compiler folds it into one string. I therefore declare GOODS_PATH, TAG_PATH and SEARCH_POST_PATH at the top of the interface and build the fourteen paths from them.

Some examples make the equivalence concrete. For getRankingDetail the annotation value today is "/v1/goods/ranking/detail"; with GOODS_PATH equal to "/v1/goods" and the tail "/ranking/detail" the folded value is the same string. For getGoodsDetailById the value stays "/v1/goods/detail/{id}", so passing "42" gives /v1/goods/detail/42 both before and after. The placeholder sits wholly in the tail, as it does in "/detail/{tag_id}" and "/tag/{id}", so Retrofit still sees it intact and matches it to the @Path name.

I considered going further and pulling out the version segment alone, or adding finer constants for the brand and ranking subgroups, which have two paths each. A bare version constant would still leave goods, tag and search post repeated in every annotation. Finer constants would split short paths into three pieces and make them harder to read. One prefix per resource group removes most of the repetition and keeps the meaningful tail visible where the method is declared. The version stays inside each prefix, so one group can move to a new version without dragging the others along.

I keep the slash at the start of each tail and leave it off the end of each prefix. That way every tail still reads like a path, and there is one rule to follow when adding an endpoint. The leading slash of the whole path also has to survive, because Retrofit resolves a path beginning with a slash against the host rather than relative to the path of the base URL. All three prefixes begin with it, so resolution does not change.

There are two small costs. The constants become public members of the interface, since Java offers no narrower visibility there, but they are only additions and no existing name changes. Searching the sources for a complete path such as /v1/goods/brand/detail no longer hits the annotation, though searching for the tail /brand/detail does. For callers nothing moves: UserProferModel obtains this service and calls getSceneChoices(), and NewsModel does the same with getNewsGroups(); both keep compiling against the same methods, and the scene choices path keeps its value.

A test worth having would read the @GET or @POST value of each method by reflection and compare it with the full expected path written out as a literal. It should cover all fourteen paths, including the three with placeholders and the two POST methods, filterGoods and getRecentGoods. The expected strings should not be built from the new constants, because then a wrong prefix would pass unnoticed. That pins down the one property this refactor has to keep: the folded strings are identical to the ones in use now.

@@ -29,9 +29,24 @@
 public interface ExhibitService {
 
     /**
+     * 商品相关接口的路径前缀
+     */
+    String GOODS_PATH = "/v1/goods";
+
+    /**
+     * 标签相关接口的路径前缀
+     */
+    String TAG_PATH = "/v1/tag";
+
+    /**
+     * 内容搜索相关接口的路径前缀
+     */
+    String SEARCH_POST_PATH = "/v1/search/post";
+
+    /**
      * 获取商品分类
      */
-    @GET("/v1/goods/category/all")
+    @GET(GOODS_PATH + "/category/all")
     Observable<CategoryListReq> getCategories();
 
     /**
@@ -39,26 +54,26 @@
      *
      * @param old_md5 原始品牌的md5值
      */
-    @GET("/v1/goods/brand/setting")
+    @GET(GOODS_PATH + "/brand/setting")
     Observable<BrandListReq> getBrandSettings(@Query("old_md5") String old_md5);
 
     /**
      * 获取商品榜单列表
      */
-    @GET("/v1/goods/ranking/all")
+    @GET(GOODS_PATH + "/ranking/all")
     Observable<BoardListReq> getRankingAll(@Query("cursor") String cursor, @Query("gender") String gender, @Query("size") int size);
 
     /**
      * 商品标签详情
      */
-    @GET("/v1/tag/detail/{tag_id}")
+    @GET(TAG_PATH + "/detail/{tag_id}")
     Observable<ProductListBannerRep> getTagDetail(@Path("tag_id") int tag_id);
 
 
     /**
      * 场景标签选项列表
      */
-    @GET("/v1/tag/scene/prefer/choices")
+    @GET(TAG_PATH + "/scene/prefer/choices")
     Observable<ClassMappingRep> getSceneChoices();
 
     /**
@@ -70,55 +85,55 @@
     /**
      * 获取推荐金品分类
      */
-    @GET("/v1/goods/feature/all")
+    @GET(GOODS_PATH + "/feature/all")
     Observable<CategoryListReq> getFeatureCategories();
 
     /**
      * 品牌购(品牌详情)
      */
-    @GET("/v1/goods/brand/detail")
+    @GET(GOODS_PATH + "/brand/detail")
     Observable<BrandReq> getBrandDetail(@Query("brand_id") String brand_id);
 
     /**
      * 品牌购(商品搜索)
      */
-    @POST("/v1/goods/filters/goods")
+    @POST(GOODS_PATH + "/filters/goods")
     Observable<ProductListReq> filterGoods(@Body RequestBody body);
 
     /**
      * 获取标签近期内容（包含商品和文章）
      */
-    @GET("/v1/search/post/recent")
+    @GET(SEARCH_POST_PATH + "/recent")
     Observable<RecommendRecentRep> getRecentSearchPosts(@Query("cursor") String cursor, @Query("size") int size);
 
     /**
      * 获取标签近期商品
      */
-    @POST("/v1/goods/recent/goods")
+    @POST(GOODS_PATH + "/recent/goods")
     Observable<ProductListReq> getRecentGoods(@Body RequestBody body);
 
     /**
      * 榜单详情
      */
-    @GET("/v1/goods/ranking/detail")
+    @GET(GOODS_PATH + "/ranking/detail")
     Observable<BoardReq> getRankingDetail(@Query("board_id") String boardId);
 
     /**
      * 商品详情
      */
-    @GET("/v1/goods/detail/{id}")
+    @GET(GOODS_PATH + "/detail/{id}")
     Observable<ProductReq> getGoodsDetailById(@Path("id") String id);
 
     /**
      * 获取商品带货链接
      */
-    @GET("/v1/goods/mall/item/info")
+    @GET(GOODS_PATH + "/mall/item/info")
     Observable<ProductLinkRep> getMallItemInfo(@Query("item_url") String itemUrl);
 
     /**
      * 获取某个标签的内容（包含商品和文章）
      */
-    @GET("/v1/search/post/tag/{id}")
+    @GET(SEARCH_POST_PATH + "/tag/{id}")
     Observable<RecommendRecentRep> searchPostsByTag(@Path("id") int id, @Query("cursor") String cursor, @Query("size") int size);
 
 
